showKeyboard only works when the view's window already has focus. If a screen calls it while it is still starting, or while a dialog covers the screen, the field is focused but no keyboard appears, and the user has to tap the field. The keyboard should come up as soon as the window gains focus. Only the latest request should count. A hideKeyboard call in the same window should call off a request that is still waiting, and so should the view leaving its window. Calls made while the window has focus should behave as they do today.

Today showKeyboard does two things in a row. It calls requestFocus on the view, and it then asks the InputMethodManager for the keyboard through showSoftInput with SHOW_IMPLICIT. The comment above these calls says that the view must hold focus, and that is true, but it is only half of the condition. The platform also needs the view's window to have focus, because the input method only serves a view in the focused window. Nothing in showKeyboard checks this, and the Boolean that showSoftInput returns is ignored.

This matters most for a screen that opens on a text field. Window focus arrives some time after onCreate and onResume, so the natural place to call showKeyboard is also a place where it cannot work. PhoneLoginActivity calls both showKeyboard and hideKeyboard on its etPhone field. I still have to check at which point in its lifecycle it does so, but a login screen probably wants the keyboard right at the start.

Take showKeyboard(etPhone) called from onCreate. With the present lines, requestFocus marks the field as focused, showSoftInput returns false, and the request is lost. With the new lines, hasWindowFocus() is false at that moment, so the request is kept. When the window gains focus, onWindowFocusChanged(true) posts the request, and the keyboard opens without a tap. If the same call comes from a click listener on a visible screen, hasWindowFocus() is true, and showSoftInput runs at once with the same flag as today.

The simplest alternative is to call postDelayed with a fixed delay inside showKeyboard. I reject it because the delay is a guess: too short on a slow device, and a visible lag on a fast one. It also cannot help when a dialog covers the screen for an unknown time. SHOW_FORCED is no answer either, since it changes how the keyboard behaves once it is up and does not remove the need for a focused window. Waiting for the actual window focus event is the only option that matches the cause.

ViewTreeObserver offers that event through OnWindowFocusChangeListener. It also works for a view that is not attached yet, which is the onCreate case: the view then has an observer of its own, and the platform merges its listeners into the window's observer when the view is attached. For the same reason I ask the view for its viewTreeObserver again when I remove the listener, instead of keeping a reference to the observer I registered with, which may be dead by then.

The request must not call showSoftInput directly from the focus callback. The platform notifies the observers first and connects the input method to the window afterwards, so a direct call could fail just as it does today. Therefore the callback posts the request to the view. If the window loses focus again before the posted request runs, the callback takes it off the queue, but the listener stays registered, and the next focus gain posts it again.

A request that can wait also needs a clear end. Without one, a screen could call hideKeyboard and still see the keyboard come up a moment later, which would be worse than the present gap. So hideKeyboard cancels a waiting request before it hides anything. It compares rootView instead of the view itself, because hideSoftInputFromWindow acts on the whole window and a caller may pass a different view from the one it used to show the keyboard. A request that waits in another window is left alone, so a screen that hides its keyboard while closing does not cancel the request of the screen that replaces it.

Two waiting requests make no sense, because only one view can own the keyboard. Every showKeyboard call therefore begins by cancelling the one that still waits, even when the new call can be served immediately. If a screen asks for the keyboard under a dialog, and the dialog then asks for its own field, the dialog's request wins and the older one does not come back when the dialog closes. This gives a rule that is easy to state: the latest call counts.

AppUtils is an object and lives as long as the process, so a strong reference from it to a view could keep a whole activity in memory. I hold the waiting request through a WeakReference. The view's observer and its attach listener hold the request strongly for as long as it can still run, so it cannot vanish early. Usually the reference is cleared anyway, because detaching the view cancels the request. The weak reference covers a screen that finishes before its view is ever attached, since no detach callback comes in that case.

The request itself is a small private class that is the focus listener, the attach listener and the Runnable at once. With one object, cancel() can undo every registration in one place, and run() can call cancel() first so that the request fires only once. Separate lambdas would need three stored references to achieve the same. The existing showSoftInput call moves into a private function, so that the immediate path and the waiting path share it. All of this assumes calls on the main thread, which view code needs in any case.

One visible difference remains outside screen start. If showKeyboard is called while a dialog holds window focus, nothing happens today, whereas the keyboard will now open when the dialog closes and focus returns. I think this is what the caller asked for, and hideKeyboard can withdraw it. The field's own focus is requested only once, at the time of the call, so a user who moves to another field in the meantime does not have focus taken away.

An instrumented test should pin down a few cases. A call from onCreate leads to a visible keyboard once the window is focused. The same call followed by hideKeyboard on another view in that window leads to none. A second showKeyboard call replaces the first, and removing the view while its request waits leaves no listener that fires later. The signatures of showKeyboard and hideKeyboard stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * based on the stored token, keyboard and network queries, and openers for the game detail
  * screens. The openers pass the game through AppSettings.gameId rather than an intent extra, so
  * the id is written before the screen starts. They launch through IntentUtils.startActivity, which
- * does nothing for a null context.
+ * does nothing for a null context. A keyboard request made before the window has focus waits for
+ * that focus, and at most one request waits at a time.
  */
 package com.tellerel.core.utils
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -23,8 +25,13 @@
 import com.tellerel.core.activities.GameDetailNewShouYouTwoActivity
 import com.tellerel.core.activities.GameDetailZszActivity
 import com.tellerel.core.activities.LoginActivity
+import java.lang.ref.WeakReference
 
 object AppUtils {
+    // The keyboard request that waits for window focus, if any. The reference is weak so that this
+    // object never keeps a screen alive; the view's own listeners hold the request while it waits.
+    private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
     fun showToast(msg: String?) {
         // The application context lets a toast appear without an activity. A null message shows as
         // empty text.
@@ -64,13 +71,30 @@
     }
 
     fun showKeyboard(view: View) {
+        // Only the latest request counts.
+        pendingKeyboard?.get()?.cancel()
         // The view must hold focus for showSoftInput to attach the keyboard to it.
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            showSoftInput(view)
+            return
+        }
+        // Without window focus, as in onCreate or under a dialog, showSoftInput does nothing, so
+        // the request waits until the window gains focus.
+        val pending = PendingKeyboard(view)
+        pendingKeyboard = WeakReference(pending)
+        pending.start()
+    }
+
+    private fun showSoftInput(view: View) {
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard(view: View) {
+        // Hiding acts on the whole window, so it also calls off a request waiting in that window.
+        val pending = pendingKeyboard?.get()
+        if (pending != null && pending.view.rootView === view.rootView) pending.cancel()
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -111,6 +135,44 @@
     fun disableView(view: View) {
         view.isEnabled = false
     }
+
+    /**
+     * A keyboard request for a view whose window has no focus yet. It runs once, after the window
+     * gains focus, and is dropped when the view leaves its window.
+     */
+    private class PendingKeyboard(val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener,
+        Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            // Asked for again here, because attaching the view replaces its observer.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            pendingKeyboard = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method connects to the window only after this callback, so the call is
+            // posted. If focus goes away first, the request keeps waiting.
+            if (hasFocus) view.post(this) else view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancel()
+            showSoftInput(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
 
 fun String.toast() = AppUtils.toast(this)
